Going on or off duty is fire-and-forget today. The app does not remember whether the driver is taking orders. A duty command issued before the push client id has arrived is dropped silently, so the driver believes they are on duty while the server never heard it. Logging out while on duty sends nothing, so the server can keep treating the driver as available.

The app should:
- remember the current duty state and let other screens ask for it;
- send a held-back duty command once the push id arrives;
- report an on-duty driver off duty when they log out.

Right now `driverOnDuty` and `driverOffDuty` each do the same three things. They speak a prompt, build a status command with `ControlCmd.getDriverWorkStatus` and hand it to `sendMsg`. `sendMsg` only forwards the command when `driver` is non-null and `gtCID` is non-empty. Otherwise it does nothing and gives no sign of it.

Nothing records which of the two calls happened last. No other part of the manager can tell whether the driver is currently taking orders. `driverExit` clears `driver` and `token`, stops location and position reporting, and posts `ExitEvent`, but it never tells the server the driver stopped working.

Two concrete gaps follow from that.

The first is timing. `gtCID` is filled by `setGtCID`, which the push SDK calls whenever it gets around to it. `driverOnDuty` can run right after login, while `gtCID` is still null. Take a driver who logs in and taps to start taking orders before the push client id is known. Today the speech says "开始接单", `sendMsg` sees an empty `gtCID`, and the command vanishes. When `setGtCID("abc")` later arrives, it only binds the id if a token exists, and the duty command is never sent.

The second is logout. Take a driver who is on duty and exits. Today `driverExit` sets `driver` to null, and nothing in the method builds an off-duty command. Even if something tried afterwards, `sendMsg` would refuse because `driver` is null. `ControlCmd` probably reads the driver's phone from `AppManger.getInstance().driver` when it builds a command. That is one more reason the off-duty command has to be built before `driver` is cleared.

I want a remembered duty flag with a public `isOnDuty()` getter, so screens can ask for the state instead of guessing. `driverOnDuty` sets it to true and `driverOffDuty` sets it to false. Both keep the same speech and build the same command as today. Only the sending goes through a small private helper.

The helper returns if there is no driver, which matches what `sendMsg` already does in that case. If `gtCID` is empty, it keeps the command in a single pending slot and logs that it is holding it. Otherwise it clears the slot and calls `sendMsg` exactly as before. When `gtCID` is known, the observable behaviour of `driverOnDuty` and `driverOffDuty` is therefore the same as now. The command still goes through `sendMsg`, so the `mainService` null check still applies.

I keep only the latest command rather than a queue. A duty status is a state, not an event stream: the last thing the driver asked for is the only thing that matters. Suppose the driver goes on and then off duty before the id arrives. Only the off-duty command stays held and gets sent later. That is harmless, and it matches what the driver ended up choosing.

I considered a general queue inside `sendMsg` for every command, since `sendMsg` drops everything under the same condition. I decided against it. Order-related commands sent from the order screens may be stale or wrong to replay later, and changing `sendMsg` would alter behaviour for every caller. Limiting the hold-back to duty commands keeps the change about this manager's own duty job.

`setGtCID` is where the held command gets flushed. Inside the branch that already runs when the id is new or different, after the existing bind logic, it sends the pending command if one exists and a driver is still logged in. It first copies the command into a local and clears the slot, so the slot is empty before `sendMsg` runs. I also require the new id to be non-empty. An empty id would still leave `gtCID` empty, and `sendMsg` would drop the command while the slot had already been cleared. With the guard, an empty id leaves the command waiting. In the first example, `setGtCID("abc")` now sets `gtCID` to "abc", binds if a token exists, and then sends the held on-duty command.

For logout, `driverExit` checks the flag right after setting `isLogin` to false, before `driver` is nulled. If the driver is on duty and still present, it builds the off-duty command with the same `Constants.STATUS_DUTY_OFF` and device id that `driverOffDuty` uses and passes it to `sendMsg`. It deliberately skips the "停止接单" speech, because the user asked to log out, not to stop taking orders. The flag and the pending slot are then reset.

If `gtCID` is still empty at that point, `sendMsg` drops the off-duty command. That is consistent: the on-duty command was never delivered either. Clearing the slot keeps a stale command from a previous driver from being flushed when the id shows up. In the second example, an on-duty driver who exits now produces one off-duty command to the main service, and the existing `ExitEvent`, location stop and reporting stop follow unchanged.

`loginSuccess` also resets the flag and the slot right after `isLogin` becomes true. The splash flow can call it again without an intervening exit, and a new session should start off duty with nothing held over. The file's header comment describes what logout does, so it needs updating to mention the off-duty report and the held command. The comment in `driverOnDuty` saying the command is dropped without a push client id is no longer true for duty commands and must change as well.

A test should pin down four things:
- With no `gtCID`, `driverOnDuty` makes `isOnDuty()` true and sends nothing to the main service; a later `setGtCID` with a non-empty id sends exactly one command, and a second identical `setGtCID` sends nothing more.
- An empty id does not consume the held command.
- `driverExit` while on duty sends one off-duty command before `driver` is null, and leaves `isOnDuty()` false.
- With `gtCID` already set, on and off duty still send immediately, just as today.

@@ -3,7 +3,9 @@
  * login flag, the push token, the push client id, the last location and the unread message count.
  * init must be called with a context first, because the cache, resources, popups and location all
  * use it. Login stores the driver, starts location and optional position reporting, loads the
- * token and refreshes the driver's details. Logout clears the driver and token and stops both.
+ * token and refreshes the driver's details. Logout reports a driver who is taking orders off
+ * duty, then clears the driver and token and stops both. The on/off duty state is remembered,
+ * and a duty command issued before the push client id is known is sent once the id arrives.
  * Work handed to the application's main service is skipped when that service does not exist.
  */
 package com.sd.xxlsj.manger;
@@ -58,6 +60,16 @@
     public int serial_no=0;
     public String gtCID;
     public String token;
+    /**
+     * 司机是否处于接单状态
+     */
+    private boolean isOnDuty=false;
+    // A duty status command issued before the push client id is known. Only the latest one is
+    // kept, and it is sent as soon as setGtCID supplies an id.
+    private String pendingDutyCmd;
+    public boolean isOnDuty(){
+        return isOnDuty;
+    }
 
     private AppManger() {
     }
@@ -124,6 +136,13 @@
             gtCID = id;
             if (!StringUtils.isEmpty(token)) {
                 bindGtID(id);
+            }
+            // 补发推送id就绪前的上下线指令
+            if (pendingDutyCmd != null && driver != null && !StringUtils.isEmpty(id)) {
+                String cmd = pendingDutyCmd;
+                pendingDutyCmd = null;
+                LogUtil.log("duty", "send pending duty cmd");
+                sendMsg(cmd);
             }
         }
     }
@@ -191,6 +210,9 @@
     public void loginSuccess(Context context, DriverInfo driver) {
         LogUtil.log("user", "登录成功");
         isLogin=true;
+        // A new login starts off duty with no held-back duty command.
+        isOnDuty=false;
+        pendingDutyCmd=null;
         // The driver is stored before the steps below because isSendLoc, getToken and the details
         // callback all read it.
         this.driver = driver;
@@ -250,6 +272,13 @@
     public void driverExit() {
         LogUtil.log("applog", "司机退出");
         isLogin=false;
+        // A driver who logs out while taking orders is reported off duty first, because the
+        // command needs the driver that is cleared below. No voice prompt is played here.
+        if (isOnDuty && driver != null) {
+            sendMsg(ControlCmd.getDriverWorkStatus(Constants.STATUS_DUTY_OFF, ModuleUtils.getUniquePsuedoID(context)));
+        }
+        isOnDuty=false;
+        pendingDutyCmd=null;
         // Clearing the driver and token makes pending token and details responses discard
         // themselves, and stops sendMsg from sending.
         this.driver = null;
@@ -268,10 +297,11 @@
      */
     public void driverOnDuty() {
         TtsManger.getInstance().speak("开始接单");
+        isOnDuty=true;
         // The status command carries a device id from ModuleUtils along with the on-duty status.
-        // sendMsg drops the command unless a driver and a push client id exist.
+        // Without a push client id the command is held and sent once setGtCID supplies one.
         String temp = ControlCmd.getDriverWorkStatus(Constants.STATUS_DUTY_ON, ModuleUtils.getUniquePsuedoID(context));
-        sendMsg(temp);
+        sendDutyCmd(temp);
     }
 
     /**
@@ -279,8 +309,27 @@
      */
     public void driverOffDuty() {
         TtsManger.getInstance().speak("停止接单");
+        isOnDuty=false;
         String temp = ControlCmd.getDriverWorkStatus(Constants.STATUS_DUTY_OFF, ModuleUtils.getUniquePsuedoID(context));
-        sendMsg(temp);
+        sendDutyCmd(temp);
+    }
+
+    /**
+     * 发送上下线指令 推送id未就绪时暂存最新一条
+     *
+     * @param cmd
+     */
+    private void sendDutyCmd(String cmd) {
+        if (driver == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(gtCID)) {
+            LogUtil.log("duty", "gtid is null, hold duty cmd");
+            pendingDutyCmd = cmd;
+            return;
+        }
+        pendingDutyCmd = null;
+        sendMsg(cmd);
     }
 
     /**
